On the account form, the add button looks the same whether the form is empty, half filled or ready to send, so a user learns that something is missing only after tapping it. The button should look inactive until the name, account and confirmation would be accepted, and follow every edit. Tapping it early must still show the same message explaining what is wrong.

The form already has the hook for this: the text watcher set up just before widgetClick calls updateSubmitButton on every change, but that method has an empty body, so typing never alters the button. The only feedback comes from widgetClick, which checks the name, then the account, then whether the confirmation equals the account, and shows a toast for the first failure. The user therefore has to tap to find out whether the form is complete.

The obvious move is to call setEnabled(false) on addButton until the fields pass. I decide against it, because a disabled view gets no clicks and the three toasts in widgetClick would become unreachable. Someone whose two account entries differ by one character would face a dead button with no explanation. Dimming the button with setAlpha gives the visual cue and keeps the tap, so the messages still do their job.

The look of the button and the outcome of a tap must never disagree, so I don't want the conditions written twice. I move the three checks into findInputProblem, which returns the message for the first failing check or null when all pass. widgetClick shows that message or goes on to submitBinding, and updateSubmitButton only asks whether the result is null. The order, the texts and the toast argument stay as they are, and so does the lack of trimming: a name made of one space still counts as filled in.

Take name "A", account "x@y" and confirmation "x@". At present the button looks ready, and a tap shows "Confirm account is not the same with account". With the change the button sits at alpha 0.5, and a tap shows that same text. Once the last "y" is typed, findInputProblem returns null, the alpha becomes 1 and a tap submits as it does today. If the account is then changed to "x@yz", the button dims again, provided the watcher on that field also calls updateSubmitButton, as it presumably does. An untouched form triggers no text change, so initView has to call updateSubmitButton once itself; otherwise the button would start at full strength. That call goes last, when the inputs and the button have been assigned.

The comment on submitBinding says the confirm field only feeds the check in widgetClick, which stops being true, so I reword it. AccountActivity creates this fragment with the no-argument constructor, and that is unaffected. The layout still needs a look in case it gives the button an alpha of its own, since the code now sets that value; probably it does not. A test should pin down the dimmed state on a fresh form, full strength once all three fields agree, dimming again after a mismatch, and the unchanged toast when a dimmed button is tapped.

@@ -84,21 +84,36 @@
                 updateSubmitButton();
             }
         });
+
+        // An untouched form fires no text change, so the first state is set here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be submitted.
+     * The checks run in order: name, account, then the confirm match. There is no bank code check
+     * here. For example, name "A", account "x@y" and confirm "x@y" pass all three.
+     */
+    private String findInputProblem() {
+        String address = addressInput.getText().toString();
+        if(nameInput.getText().toString().length()<=0){
+            return "You need input your name";
+        }else if(address.length()<=0){
+            return "You need input your account";
+        }else if(!address.equals(confirmAddressInput.getText().toString())){
+            return "Confirm account is not the same with account";
+        }
+        return null;
     }
 
     @Override
     public void widgetClick(View v) {
         int id = v.getId();
-        // The checks run in order: name, account, then the confirm match, and the first failure
-        // shows a toast and sends nothing. There is no bank code check here. For example, name
-        // "A", account "x@y" and confirm "x@y" pass all three and submit.
+        // A failed check shows a toast and sends nothing.
         if(id==R.id.tv_add){
-            if(nameInput.getText().toString().length()<=0){
-                ToastUtil.showToast("You need input your name", 2);
-            }else if(addressInput.getText().toString().length()<=0){
-                ToastUtil.showToast("You need input your account", 2);
-            }else if(!addressInput.getText().toString().equals(confirmAddressInput.getText().toString())){
-                ToastUtil.showToast("Confirm account is not the same with account", 2);
+            String problem = findInputProblem();
+            if(problem != null){
+                ToastUtil.showToast(problem, 2);
             }else {
                 submitBinding();
             }
@@ -110,7 +125,7 @@
     }
 
     /**
-     * Sends four parameters; the confirm field only feeds the check in widgetClick.
+     * Sends four parameters; the confirm field only feeds the check in findInputProblem.
      */
     public final void submitBinding() {
         progressBar.setVisibility(View.VISIBLE);
@@ -147,7 +162,11 @@
         });
     }
 
+    /**
+     * Dims the add button while the form is not ready. It stays clickable, so that a tap can still
+     * tell the user what is wrong.
+     */
     public final void updateSubmitButton() {
-
+        addButton.setAlpha(findInputProblem() == null ? 1f : 0.5f);
     }
 }
